The banner shop screen downloads and parses its whole item list in onCreate, every time the activity is created. A rotation or other configuration change rebuilds the activity, so the same list is requested from the server and parsed again even though the previous instance already has it, and the list stays empty until the new response arrives. The list should load once and survive a configuration change without another round trip. A fresh launch must still load it from the server, and the title, item taps and header offset must behave exactly as before.

Today `initView` builds a `ShopListViewAdapter` with no data and then calls `initData`. That method builds the request address from the `web_root` resource, the "url" extra and the login user id, sets the title from the "title" extra, and issues a GET through `HttpRestClient.mAsyncHttpClient`. The handler parses the body with `ShopListItemEntity.parseToEntity` and `onSuccess` pushes the resulting list into the adapter with `changeData`. Nothing keeps the parsed list anywhere except inside the adapter. The adapter belongs to this activity instance.

The expensive part is the request and the parse of the whole unpaged list. Android destroys and recreates the activity on every configuration change: rotation, keyboard, locale, window size. `onCreate` then runs again, and so does the full fetch. That is one network round trip plus one parse per rotation, for data that has not changed and that the dying instance already holds. In between, the user sees an empty list. The request from the old instance is probably still in flight or already done, so its work is simply thrown away.

The fix is to hand the parsed list from the old instance to the new one across the configuration change, and to skip the request when such a list arrives. `BaseFragmentActivity` is probably a support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this purpose. The retained object is passed by reference in memory, with no serialization. That matters because I don't want to depend on whether `ShopListItemEntity` is `Serializable` or `Parcelable`. It is put into an intent extra, so it is one of the two, but the code here does not say which.

There are other ways to do this. One is saving the list in `onSaveInstanceState`. That would write every entity into the bundle and read it back, which is close to the parse cost I am trying to avoid, and large lists risk the transaction size limit. Another is a static cache keyed by url. That would outlive the screen and need its own invalidation, and it would also change behaviour on a fresh launch, where the list is supposed to be loaded anew. Configuration-instance retention covers only the recreation case, which is exactly the waste here.

To make the hand-off possible, the activity needs to remember the loaded list outside the adapter. I keep it in a new private field `mItems`. `onSuccess` stores the cast response there before handing the same reference to `changeData`. `onRetainCustomNonConfigurationInstance` returns that field. In `initData` I set the title first, so it is always applied, and then read `getLastCustomNonConfigurationInstance`. If that returns a list, I store it, give it to the adapter and return without building the url or sending anything. Otherwise the request goes out exactly as it does today, with the same address construction and the same handler.

Take a screen that has loaded 30 items and is then rotated. Under the present lines, the new instance sends a second GET to the same address, parses 30 entities again, and shows an empty list until that finishes. Under the new lines, the new instance gets the same 30-element list back from `getLastCustomNonConfigurationInstance`, calls `changeData` immediately, and sends nothing. Tapping row 1 still resolves `mAdapter.list.get(0)`, because the header offset in `onItemClick` is unchanged and the adapter holds the same list.

Now take a rotation that happens before the first response arrives. `mItems` is still null, so `onRetainCustomNonConfigurationInstance` returns null. The new instance sees null and sends its own request, which is the present behaviour. The response for the old instance still lands in the old adapter. That is wasted, but no worse than today. The same happens if the server answers with something that parses to null: nothing is retained, and the next instance loads again.

On a fresh launch there is no last instance, so the lookup returns null and the screen loads from the server just as now. The "title" extra is still read from the new instance's intent on every creation. The intent is carried over unchanged across a configuration change, so the title matches. The address still starts with the `web_root` resource, followed by the "url" extra and "&CUSTOMER_ID=" with the user id, so nothing changes for the server. Sharing one list reference between two adapters is safe, because the old adapter belongs to an activity that is being destroyed.

The header comment currently says the response replaces the adapter data once. That stays true per load, but the comment should also say that the loaded list is kept across configuration changes, so it does not read as if every creation fetches. The comment in `initData` about the "url" extra needing a query string stays next to the url line. The cast in the retained path gets its own `@SuppressWarnings("unchecked")` on the local variable, matching the style of the one on `onSuccess`.

For tests, the existing Robolectric setup builds the activity from a plain intent. There is no last configuration instance there, so it still issues the request as before. A new case should recreate a controller after a successful load and check two things: the new instance's adapter already holds the same list, and no second request was sent. Another case should recreate before any response and check that a request is sent.

@@ -2,6 +2,8 @@
  * Loads a single, unpaged list of shop items from a URL passed in the intent and shows it under
  * the title from the intent. Tapping an item opens the description screen for that item. The
  * response replaces the adapter data once; pulling the list does not start another request.
+ * Once loaded, the list is kept across configuration changes (such as a rotation), so the
+ * recreated screen shows it at once instead of requesting and parsing it again.
  */
 package com.alreria.healthtalk.ui.server;
 
@@ -25,6 +27,9 @@
 public class ServiceShopFromBanner extends BaseFragmentActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
 	private ShopListViewAdapter mAdapter;
+	// The list from the last successful response, handed to the next instance of this screen
+	// after a configuration change; null until a response has been parsed.
+	private List<ShopListItemEntity> mItems;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +48,20 @@
 	}
 	
 	private void initData() {
+		titleTextV.setText(getIntent().getStringExtra("title"));
+		// A list loaded by the previous instance of this screen (for example before a rotation) is
+		// reused as is, so the request and the parse of the whole list are not repeated.
+		@SuppressWarnings("unchecked")
+		List<ShopListItemEntity> retained=(List<ShopListItemEntity>) getLastCustomNonConfigurationInstance();
+		if (retained!=null) {
+			mItems=retained;
+			mAdapter.changeData(mItems);
+			return;
+		}
 		// The address is the web_root resource, then the "url" extra, then the logged-in user's id
 		// as CUSTOMER_ID, so the "url" extra must already hold a query string for the appended "&"
 		// to form a valid parameter.
 		String url=getResources().getString(R.string.web_root)+getIntent().getStringExtra("url")+"&CUSTOMER_ID="+SmartFoxClient.getLoginUserId();
-		titleTextV.setText(getIntent().getStringExtra("title"));
 		HttpRestClient.mAsyncHttpClient.get(url, new ObjectHttpResponseHandler(this) {
 			
 			@Override
@@ -59,9 +73,17 @@
 			@Override
 			public void onSuccess(int statusCode, Object response) {
 				super.onSuccess(statusCode, response);
-				mAdapter.changeData((List<ShopListItemEntity>) response);
+				mItems=(List<ShopListItemEntity>) response;
+				mAdapter.changeData(mItems);
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the loaded list to the instance created after a configuration change; null while
+		// no response has been parsed yet, in which case the next instance loads the list again.
+		return mItems;
 	}
 
 	@Override
